The plus and minus buttons in the cart list each carry their own copy of the same steps: show the new quantity, reload and save the cart, move the stored product count and tell the price listener. The copies differ only in how the cart is updated, so a fix to one can easily miss the other. Both buttons should share one path, with no change in behaviour.

Inside onBindViewHolder, the increment and decrement click handlers repeat almost the same sequence. Each one writes qty into holder.mQuantity and fetches the cart fresh from ShopifyMethod. Each saves the cart back, calls productCountIncrease with its direction and, if mIncrementDecrementPrice is set, calls onItemClick with the item at holder.getLayoutPosition(), its direction, qty and that position. Only two things differ. Increment calls cart.setVariantQuantity(productVariant, qty). Decrement calls cart.decrementVariant(productVariant), after an early return when qty would go below zero. Because the rest is copied, any later change to the save or notify step has to be made twice and kept in step by hand.

I plan to keep each handler responsible for working out qty from the displayed text, and for its own guard on the decrement side. Both handlers then hand off to one private method that takes the holder, the captured productVariant, qty and an isIncrease flag. That method switches on the flag only for the cart update and passes the same flag to productCountIncrease and to the listener. I considered moving the parsing into the helper too, by passing a delta of +1 or -1. I decided against it, because the negative guard belongs to the decrement path only, and pulling it into the shared method would hide the rule the existing comment describes. I also considered making both directions call setVariantQuantity. That would change what reaches the cart, since decrementVariant may well behave differently from setting a value, so I keep both calls exactly as they are.

The order of effects has to stay the same in both directions: text first, then the fresh cart read, the save, the product_count move, and finally the listener. The cart must still be re-read inside the click rather than taken from the bind, because another row may have saved it since. I read holder.getLayoutPosition() once into a local and use it for both the list lookup and the position argument. Within a single click it returns the same value both times, so the listener gets what it gets today. The removal handler and productCountIncrease stay untouched. The comments about the listener arguments and the decrement-versus-set difference move into the helper so they stay next to the code they describe.

For example, with the quantity text at 2, a plus click gives qty 3. Today that shows 3, sets the variant quantity to 3, saves, moves a stored product_count of 2 to 3, and calls onItemClick(item, true, 3, pos). After the refactor the same calls happen in the same order. With the text at 1, a minus click gives qty 0. It shows 0, decrements the variant, saves, and calls onItemClick(item, false, 0, pos), both now and after. With the text at 0, qty is -1 and the handler still returns before anything is touched.

A test should click plus and minus on a bound row and check the displayed text, the cart call used (set versus decrement), the stored product_count and the listener arguments. It should also confirm that a minus click at 0 leaves everything unchanged.

@@ -117,17 +117,7 @@
                 // clicks build on each other: text 2 gives 3, which is shown and set on the
                 // variant. There is no upper limit here.
                 int qty = Integer.parseInt(holder.mQuantity.getText().toString()) + 1;
-                holder.mQuantity.setText(String.valueOf(qty));
-                // the saved cart as it is now: another row may have changed it since this bind
-                Cart cart = ShopifyMethod.getCart();
-                cart.setVariantQuantity(productVariant,qty);
-                ShopifyMethod.saveCart(cart);
-                productCountIncrease(true);
-                if (mIncrementDecrementPrice != null) {
-                    // The listener gets the item at the holder's current position, true for an
-                    // increase, the new quantity and that position.
-                    mIncrementDecrementPrice.onItemClick(mProductList.get(holder.getLayoutPosition()), true, qty, holder.getLayoutPosition());
-                }
+                applyQuantityChange(holder, productVariant, qty, true);
             }
         });
 
@@ -141,16 +131,7 @@
                 if (qty < 0) {
                     return;
                 }
-                holder.mQuantity.setText(String.valueOf(qty));
-                Cart cart = ShopifyMethod.getCart();
-                // Unlike the increment path, the cart is asked to decrement the variant rather
-                // than being given qty.
-                cart.decrementVariant(productVariant);
-                ShopifyMethod.saveCart(cart);
-                productCountIncrease(false);
-                if (mIncrementDecrementPrice != null) {
-                    mIncrementDecrementPrice.onItemClick(mProductList.get(holder.getLayoutPosition()), false, qty, holder.getLayoutPosition());
-                }
+                applyQuantityChange(holder, productVariant, qty, false);
             }
         });
 
@@ -162,6 +143,31 @@
                 mRemoveItemClickListener.removeItem(mProductList.get(holder.getLayoutPosition()),holder.getLayoutPosition(), Integer.valueOf(holder.mQuantity.getText().toString()));
             }
         });
+    }
+
+    /**
+     * Shows qty in the row, updates and saves the cart, moves product_count and notifies the
+     * IncrementDecrementPrice listener, for both the plus and the minus button.
+     */
+    private void applyQuantityChange(ViewHolder holder, ProductVariant productVariant, int qty, boolean isIncrease) {
+        holder.mQuantity.setText(String.valueOf(qty));
+        // the saved cart as it is now: another row may have changed it since this bind
+        Cart cart = ShopifyMethod.getCart();
+        if (isIncrease) {
+            cart.setVariantQuantity(productVariant,qty);
+        } else {
+            // Unlike the increment path, the cart is asked to decrement the variant rather
+            // than being given qty.
+            cart.decrementVariant(productVariant);
+        }
+        ShopifyMethod.saveCart(cart);
+        productCountIncrease(isIncrease);
+        if (mIncrementDecrementPrice != null) {
+            // The listener gets the item at the holder's current position, the direction, the
+            // new quantity and that position.
+            int position = holder.getLayoutPosition();
+            mIncrementDecrementPrice.onItemClick(mProductList.get(position), isIncrease, qty, position);
+        }
     }
 
     /**
